The playback timeline can only be zoomed by pinching. An app that wants to open it at a given range, such as one hour around an alarm, or restore the range the user had before, has no way to do so. It also cannot ask what span is showing now. Please let callers set the visible span in seconds and read it back. Labels and ticks should switch between 5-minute, half-hour and hourly steps exactly as they do while pinching. A pinch made afterwards should carry on from the new level instead of jumping back.

Today the zoom level lives in two layers. SECTION, PORTION and PRECISION are fields of the view, and their product SECTION * PRECISION is the visible span in seconds. The value that actually drives zooming, currentSection, is a private field of ScaleGestureListener. It starts at SECTION (3.5) and is multiplied by a softened scale factor on each accepted pinch step. onScale then maps it onto the three view fields through a four-way branch, calls resetMinAndMaxValue, recomputes mAnglePerSecond, sets mIsDrawing and invalidates. Nothing outside the listener can reach either layer, so the only way to change the range is a gesture.

A caller that just wants an initial span has no entry point. The fields are private, and writing SECTION alone would be wrong anyway. PORTION and PRECISION must move with it, mMin and mMax must be recomputed, and mAnglePerSecond must follow, or drawArcByData would convert seconds with a stale factor.

The obvious shortcut is a public setter that copies the branch from onScale. I reject that for two reasons. First, the mapping from zoom level to label step would then exist twice and could drift apart. Second, the listener's private currentSection would no longer match the view. Take a setter that shows 3600 seconds. SECTION becomes 2 and PRECISION 1800. The next inward pinch with factor 0.9 gives speed 1 + (2 - 0.9 - 1) / 3 ≈ 1.0333. The listener would apply it to its own stale 3.5, giving about 3.617, so SECTION becomes about 1.808 with PRECISION 3600, a span near 6510 seconds. The timeline would jump from one hour to almost two on the first pinch.

So I move the zoom level up into the view as mCurrentSection, initialised from SECTION so it still starts at 3.5. Both the pinch path and the new setter go through it. The branch becomes one private method, applyCurrentSection. It derives SECTION, PORTION and PRECISION from mCurrentSection, then calls resetMinAndMaxValue and recomputes mAnglePerSecond, in the same order onScale uses today. onScale keeps its threshold logic and its early return false for changes under 3 percent. It only changes currentSection to mCurrentSection, calls the helper, and then sets mIsDrawing and invalidates as before. The branch keeps its exact comparisons. Exactly 2 still takes the half-hour branch, because the first test is <= 2 && > 1.3. The unreachable else stays too, so pinch behaviour does not change at all.

The pinch bounds 8 and 0.33F become two static constants, MAX_ZOOM_SECTION and MIN_ZOOM_SECTION. onScale and the setter then share them. onScale's tests keep the same direction: the product is checked against the bound before multiplying, so the pinch range is unchanged.

The public API is setVisibleSpan(int seconds) and getVisibleSpan(). Seconds suit callers better than the internal section value, because that value only means something after multiplying by 1800. In every branch SECTION * PRECISION equals mCurrentSection * 1800. The setter can therefore divide by 1800F and clamp to the shared bounds. Then it calls the helper, sets mIsDrawing and invalidates, the same way setClock does. Like setClock, it does not check mIsDrawing first. An explicit request from the app should not be dropped just because a frame is pending. The getter returns Math.round(SECTION * PRECISION), because the float product can land a hair below the whole number, for example at the 0.33 floor.

Some worked values. setVisibleSpan(3600) gives a section of exactly 2.0. That is the half-hour branch: SECTION 2, PORTION 6, PRECISION 1800. mAnglePerSecond is 60 / 3600 ≈ 0.01667, and mMin and mMax sit 1800 seconds either side of mMiddle. The same inward pinch as before now starts from 2.0 and reaches about 2.0667. That falls in the hourly branch with SECTION about 1.033, a span near 3720, which is a smooth step. setVisibleSpan(600) gives about 0.333, within the floor. It takes the 5-minute branch with SECTION about 2.0, PORTION 5 and PRECISION 300, and reads back as 600.

Out-of-range input is clamped rather than rejected, matching how pinches simply stop at the ends. A very large value such as 100000 gives about 55.6, which clamps to 8. That means SECTION 4 and PRECISION 3600, so the span is 14400. Zero or a negative value clamps to 0.33, about 594 seconds. I prefer clamping to throwing. The view already tolerates odd input elsewhere, and a caller restoring a saved span should not crash because limits moved.

mMiddle is untouched by the setter. The centre time stays where it is and the window grows or shrinks around it. That is what resetMinAndMaxValue already does for pinches. The radius and arc rects do not depend on SECTION, so no relayout is needed and invalidate is enough. A drag animation that is already running still works: its update listener writes mMiddle and calls resetMinAndMaxValue, which reads the new SECTION and PRECISION.

Several comments become wrong and need fixing. The class header says only pinches rewrite SECTION, PORTION and PRECISION. The SECTION field comment says the same. The mAnglePerSecond comment says init and onScale recompute it, and now it is init and the helper. The listener's javadoc on currentSection goes away with the field, and its content moves to the new field's comment. The branch comment in onScale becomes the helper's javadoc.

A test should pin down several things. setVisibleSpan returns the same value from getVisibleSpan for spans inside the range. 3600, 600 and 14400 should land in the half-hour, 5-minute and hourly branches respectively. Values above 14400 or below about 594 should clamp. A pinch after a programmatic zoom should move relative to the set span, not to 3.5. For pinch-only use the defaults should be unchanged: 6300 seconds at start and the same thresholds.

@@ -6,9 +6,9 @@
  * setDataList, then the orange indicator. It then rotates the canvas so ticks and time labels land
  * on whole multiples of PRECISION. Drags and flings turn angular finger movement into seconds and
  * animate mMiddle with a ValueAnimator, reporting through OnAngleChangedListener, while pinches
- * rewrite SECTION, PORTION and PRECISION. The shared mIsDrawing flag is set whenever a redraw is
- * requested and cleared at the end of onDraw, so animation and zoom updates that arrive before the
- * pending frame is drawn are dropped.
+ * and setVisibleSpan rewrite SECTION, PORTION and PRECISION. The shared mIsDrawing flag is set
+ * whenever a redraw is requested and cleared at the end of onDraw, so animation and zoom updates
+ * that arrive before the pending frame is drawn are dropped.
  */
 package com.peldelia.libhilinkwork.widget;
 
@@ -61,12 +61,20 @@
     private RectF mRectFInnerArc;
     /**
      * Number of labelled intervals across the sweep; the visible span is SECTION * PRECISION
-     * seconds, 3.5 * 1800 = 6300 by default. Pinch zoom rewrites this together with PORTION and
-     * PRECISION.
+     * seconds, 3.5 * 1800 = 6300 by default. Pinch zoom and setVisibleSpan rewrite this together
+     * with PORTION and PRECISION.
      */
     private float SECTION = 3.5F;//一个时间轴
     private int PORTION = 6;//一个时间轴等份的份数
     private int PRECISION = 1800;//一分的时间戳，用于设置指针指向刻度时盛放时间戳
+    /**
+     * Zoom level shared by pinches and setVisibleSpan. In every branch of applyCurrentSection,
+     * SECTION * PRECISION equals mCurrentSection * 1800. It starts at 3.5 and is kept between
+     * MIN_ZOOM_SECTION and MAX_ZOOM_SECTION, so the span runs from about 594 to 14400 seconds.
+     */
+    private float mCurrentSection = SECTION;
+    private static final float MIN_ZOOM_SECTION = 0.33F;
+    private static final float MAX_ZOOM_SECTION = 8F;
     private int mMin, mMax, mLongScaleLength;//当前表盘显示的最大值最小值
     private int mOrientation;//屏幕方向
     private Context mContext;
@@ -89,7 +97,8 @@
     private boolean mIsEnableVague = false;
     private ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Must be recomputed whenever SECTION or PRECISION change, as init and onScale do; with the
+     * Must be recomputed whenever SECTION or PRECISION change, as init and applyCurrentSection do;
+     * with the
      * defaults it is 60 / 6300, about 0.00952 degrees per second.
      */
     private double mAnglePerSecond;//每一秒所占的角度
@@ -133,6 +142,32 @@
 
     public void setMaxTimeStamp(int maxTimeStamp) {
         mMaxTimeStamp = maxTimeStamp;
+    }
+
+    /**
+     * Sets how many seconds the sweep covers, as a pinch would, keeping mMiddle as the centre.
+     * The value is clamped to the pinch range, about 594 to 14400 seconds, and labels switch
+     * between 5-minute, half-hour and hourly steps as they do while zooming. Like setClock, it
+     * marks a frame as pending. A later pinch continues from this level.
+     */
+    public void setVisibleSpan(int seconds) {
+        float section = seconds / 1800F;
+        if (section > MAX_ZOOM_SECTION) {
+            section = MAX_ZOOM_SECTION;
+        } else if (section < MIN_ZOOM_SECTION) {
+            section = MIN_ZOOM_SECTION;
+        }
+        mCurrentSection = section;
+        applyCurrentSection();
+        mIsDrawing = true;
+        invalidate();
+    }
+
+    /**
+     * Seconds currently covered by the sweep, rounded to a whole second.
+     */
+    public int getVisibleSpan() {
+        return Math.round(SECTION * PRECISION);
     }
 
     private void init() {
@@ -666,6 +701,35 @@
         mMax = (int) (mMiddle + value);
     }
 
+    /**
+     * Derives SECTION, PORTION and PRECISION from mCurrentSection and refreshes the values that
+     * depend on them. It chooses half-hour labels between 1.3 and 2, hourly labels above 2, and
+     * 5-minute labels with one-minute ticks at 1.3 and below. The caller requests the redraw.
+     */
+    private void applyCurrentSection() {
+        if (mCurrentSection <= 2 && mCurrentSection > 1.3f) {
+            SECTION = mCurrentSection;
+            PORTION = 6;
+            PRECISION = 1800;
+        } else if (mCurrentSection >= 2) {
+            SECTION = mCurrentSection / 2;
+            PORTION = 6;
+            PRECISION = 3600;
+        } else if (mCurrentSection <= 1.3f) {
+            SECTION = mCurrentSection * 6;
+            PORTION = 5;
+            PRECISION = 300;
+        } else {
+            SECTION = mCurrentSection;
+            PORTION = 6;
+            PRECISION = 1800;
+        }
+        resetMinAndMaxValue();
+        // Derived values are refreshed before the redraw so drawing and drag conversion use
+        // the new scale.
+        mAnglePerSecond = SWEEP_ANGLE / (SECTION * PRECISION);
+    }
+
     public void setDataList(List<PlaybackVideoData> list) {
         // The list is stored as given and no redraw is requested here. drawArcByData's binary
         // search needs it sorted by start clock.
@@ -673,12 +737,6 @@
     }
 
     public class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
-        /**
-         * Starts at 3.5 and is kept roughly between 0.33 and 8. In every branch below, SECTION *
-         * PRECISION equals currentSection * 1800, so the span runs from about 600 to 14400
-         * seconds.
-         */
-        private float currentSection = SECTION;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -687,41 +745,19 @@
             // widens the span, while 1.1 gives 0.967 and narrows it.
             float speed = 1 + (2 - detector.getScaleFactor() - 1) / 3;//让缩放慢一点
             if (2 - detector.getScaleFactor() > 1.03f) {
-                if (currentSection * speed <= 8) {
-                    currentSection *= speed;
+                if (mCurrentSection * speed <= MAX_ZOOM_SECTION) {
+                    mCurrentSection *= speed;
                 }
             } else if (2 - detector.getScaleFactor() < 0.97f) {
-                if (currentSection * speed >= 0.33F) {
-                    currentSection *= speed;
+                if (mCurrentSection * speed >= MIN_ZOOM_SECTION) {
+                    mCurrentSection *= speed;
                 }
             } else {
                 // Returning false for changes within 3 percent keeps the detector measuring from
                 // the earlier event, so small movements add up until they cross the threshold.
                 return false;
             }
-            // Chooses the label step: half-hour labels between 1.3 and 2, hourly labels from 2 up,
-            // and 5-minute labels with one-minute ticks at 1.3 and below.
-            if (currentSection <= 2 && currentSection > 1.3f) {
-                SECTION = currentSection;
-                PORTION = 6;
-                PRECISION = 1800;
-            } else if (currentSection >= 2) {
-                SECTION = currentSection / 2;
-                PORTION = 6;
-                PRECISION = 3600;
-            } else if (currentSection <= 1.3f) {
-                SECTION = currentSection * 6;
-                PORTION = 5;
-                PRECISION = 300;
-            } else {
-                SECTION = currentSection;
-                PORTION = 6;
-                PRECISION = 1800;
-            }
-            resetMinAndMaxValue();
-            // Derived values are refreshed before the redraw so drawing and drag conversion use
-            // the new scale.
-            mAnglePerSecond = SWEEP_ANGLE / (SECTION * PRECISION);
+            applyCurrentSection();
             mIsDrawing = true;
             invalidate();
             // Returning true makes the detector measure the next factor from this event.
